The selective blur setting, GPUImageGaussianSelectiveBlurFilter, blurs the entire picture. Its excludeCircleRadius and excludeBlurSize attributes have declared keys but are never read, so a filter author cannot keep the subject in focus.

A setting with a positive excludeCircleRadius should leave a circle of the picture sharp, fading into the blur over excludeBlurSize. Authors should also be able to place the circle with an excludeCirclePoint pair, defaulting to the middle. All these values are fractions of the picture, so preview and final output match. Settings without a usable radius must look exactly as they do now.

The filter is called selective, but nothing about it is. gaussianSelectiveBlurFilterWith reads one attribute, blurRadiusInPixels, sets it on a GPUImageGaussianBlurFilter and returns that filter alone. Its own comment admits that it builds a plain Gaussian blur. Meanwhile excludeBlurSizeKey and excludeCircleRadiusKey sit among the key constants, under a comment saying the keys are looked up, and the blur builder does not look at them. A setting that asks for a sharp area therefore has that request silently dropped.

The cause is partly structural. A Gaussian blur treats every pixel alike, so a sharp region has to come from somewhere else, namely the unblurred input. The builder already receives that input as originalImage and makes no use of it. In filterAtIndex, only element 0 of the returned array matters, so even a builder that prepared a second image would have no way of getting it onto the result.

I want the smallest path that fixes both halves. The builder prepares a bitmap that holds the unblurred picture inside the circle and is transparent elsewhere, and returns it right after the filter. filterAtIndex then runs the filter as before and, if element 1 is a Bitmap, draws it over the filtered output. Everything else about the chain stays put: the next setting receives the combined picture, or the callback does if this was the last one.

The alternative is to do the mix on the GPU, with a blend filter or a custom shader chained after the blur. I decide against it. Bitmaps with partial transparency normally hold colours already multiplied by alpha, and I expect an ordinary alpha blend to multiply them a second time, which would leave a dark ring in the fade. A shader of my own would avoid that but brings uniforms and another program into a class that has neither need. Canvas composition handles premultiplied colour properly, and the method just above where the helpers go already finishes by drawing onto a canvas and returning a new bitmap.

Units need a decision. PictureEditActivity runs the component on a preview bitmap and on the full bitmap, and those probably differ in size. A radius in pixels would cover a different share of each, so what the user picks in the preview would not be what is produced. I therefore treat excludeCircleRadius and excludeBlurSize as fractions of the shorter side, and excludeCirclePoint as fractions of width and height. Using the shorter side keeps the circle round and gives it a predictable extent in both portrait and landscape.

Take a 300×200 picture with blurRadiusInPixels 4, excludeCircleRadius 0.4 and excludeBlurSize 0.1. Today the builder returns an array with just the blur filter, and all 300×200 pixels come out blurred. With the new behaviour the shorter side is 200, so the radius is 80 px and the fade 20 px. Around the centre (150, 100) the picture is fully sharp out to 60 px, about half sharp at 70 px, and fully blurred from 80 px on.

If the same setting also has excludeCirclePoint [0.25, 0.5], the centre moves to (75, 100). The circle then reaches 5 px past the left border, which is harmless, because drawing is clipped to the bitmap. A setting that has only blurRadiusInPixels gives a radius of 0, skips the circle and returns the one-element array it returns now, so its output does not change.

Old settings deserve care, because the two exclude attributes have been ignored until now and could hold anything. If I cast them straight to Double, a null would raise a NullPointerException, which parseFilterSetting turns into an empty array, and the picture would lose its blur altogether. A string would throw a ClassCastException. So I read both through a small helper that counts anything that is not a number as 0. A missing, null, textual, zero or negative radius then means today's blur over the whole picture.

The fade has its own limits. With excludeBlurSize absent or not positive, the inner radius is not below the outer one, so I leave the gradient off and draw a solid antialiased circle, which avoids depending on how a gradient treats two equal stops. With a fade wider than the radius, the inner radius is held at 0 and the sharpness falls off from the very centre.

The mask is drawn first, and the picture is then painted through it with SRC_IN, so each pixel keeps its colour and takes its coverage from the mask. I pass explicit destination rectangles to drawBitmap because the plain left/top overload can rescale when a bitmap's density differs from the canvas's, and a sharp centre that is slightly out of register with the blur would be very noticeable. A partly transparent source would let some blur show through inside the circle; for photographs that hardly matters.

Drawing over the result calls for a mutable bitmap. The one that GPUImage renders is probably mutable, but I do not want to depend on it, so the helper copies it when isMutable says otherwise. The target is always the rendered output and never the image passed into the step, so the caller's own bitmap is left alone.

Memory is the real cost: one more full-size ARGB_8888 bitmap for each blur that has a circle. The steps call each other, so the returned array stays reachable until the rest of the chain is done. I recycle the overlay as soon as it has been drawn, which is safe because sharpCircleImage always creates a fresh bitmap. If allocating it fails inside the builder, the existing OutOfMemoryError handling logs it and yields an empty array, and the picture moves on unchanged.

Some comments become false and have to move with the code. The remark in filterAtIndex that only element 0 is used, the description of the builder as a plain blur, and the contract of parseFilterSetting all need to mention the bitmap. Checking the type of element 1 matters too, since some builders add a GPUImage to their array, and that must go on being ignored.

Tests should pin a setting without a radius to a one-element array, and likewise null, text, zero and negative radii. On a 300×200 image with the values above, the overlay should be opaque at the centre, partly transparent 70 px out and empty beyond 80 px, and a given point should move it. What still has to be checked is the stored filter data: if any of it carries excludeCircleRadius as a pixel count, such as 40, the circle would cover the whole picture and no blur would remain.

@@ -16,8 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 
@@ -81,8 +86,15 @@
     public final static String rgbaKey = "rgba";
     public final static String mixKey = "mix";
     public final static String blurRadiusInPixelsKey = "blurRadiusInPixels";
+
+    /**
+     * Describe the circle that a selective blur leaves sharp. The radius and the blur size, which
+     * is the width of the fade inside the circle's edge, are fractions of the image's shorter
+     * side. The point is an [x, y] pair of fractions of the width and height.
+     */
     public final static String excludeBlurSizeKey = "excludeBlurSize";
     public final static String excludeCircleRadiusKey = "excludeCircleRadius";
+    public final static String excludeCirclePointKey = "excludeCirclePoint";
 
     /**
      * Tone-curve file bytes; toneCurveFilterWithAttr loads them only when present.
@@ -115,7 +127,8 @@
      * Returns an array whose element 0 is the GPUImageFilter to apply. The array is empty for the
      * skipped names, for a builder that yields nothing, or when a NullPointerException is caught,
      * for example from a missing filter key. An OutOfMemoryError is logged and also yields the
-     * empty array.
+     * empty array. A Bitmap in element 1 has to be drawn over the filtered image to complete the
+     * effect.
      */
     public Object[] parseFilterSetting(Map<String, Object> setting, Bitmap originalImage) {
         Object[] returnValue = new Object[0];
@@ -224,18 +237,27 @@
         String functionName = setting.get(filterKey).toString().toLowerCase();
         Object[] returnValue = parseFilterSetting(setting, image);
         // When the setting yields no filter, the image passes to the next step unchanged.
+        Bitmap result = image;
         if (returnValue.length > 0) {
-            // Only element 0 is used; the extra GPUImage or bitmap some builders add to the array
-            // is not read here.
+            // Element 0 is the filter, and a Bitmap directly after it is drawn over the filtered
+            // image. Anything else builders add, such as a GPUImage, is not read here.
             GPUImageFilter filter = (GPUImageFilter) returnValue[0];
             picture.setFilter(filter);
 
             picture.setImage(image);
+            result = picture.getBitmapWithFilterApplied();
+            if (returnValue.length > 1 && returnValue[1] instanceof Bitmap) {
+                Bitmap overlay = (Bitmap) returnValue[1];
+                result = drawOverImage(result, overlay);
+                // returnValue stays reachable until the rest of the chain is done, so the pixels
+                // are released here.
+                overlay.recycle();
+            }
         }
         // Example: for settings [contrast, GPUImageGrayscaleFilter, saturation], step 0 outputs a
         // contrasted bitmap, step 1 passes it on untouched, and step 2 saturates it before the
         // callback fires.
-        processCompleteAtIndex(index, settings, picture, returnValue.length > 0 ? picture.getBitmapWithFilterApplied() : image, complateBlock);
+        processCompleteAtIndex(index, settings, picture, result, complateBlock);
     }
 
     // Applies the next setting to the result, or reports the final image after the last one
@@ -389,7 +411,9 @@
 
     /**
      * With no attr this returns an empty array, so filterAtIndex leaves the image unchanged.
-     * Otherwise it builds a plain Gaussian blur, using blurRadiusInPixels when given.
+     * Otherwise it builds a Gaussian blur, using blurRadiusInPixels when given. A positive
+     * excludeCircleRadius adds a second element: a bitmap with the unblurred circle, which
+     * filterAtIndex draws over the blurred image. Without it the whole image is blurred.
      */
     public Object[] gaussianSelectiveBlurFilterWith(Object attr, Bitmap originalImage) {
         if (TextUtil.isNull(attr)) {
@@ -402,6 +426,15 @@
         if (attrs.containsKey(blurRadiusInPixelsKey)) {
             double blurRadiusInPixels = (Double) attrs.get(blurRadiusInPixelsKey);
             filter.setBlurRadiusInPixels((float) blurRadiusInPixels);
+        }
+
+        int shorterSide = Math.min(originalImage.getWidth(), originalImage.getHeight());
+        float circleRadius = (float) (numberFromAttrs(attrs, excludeCircleRadiusKey) * shorterSide);
+        if (circleRadius > 0) {
+            float fadeWidth = (float) (numberFromAttrs(attrs, excludeBlurSizeKey) * shorterSide);
+            PointF center = circleCenterFromAttrs(attrs, originalImage);
+            Bitmap sharpCircle = sharpCircleImage(originalImage, center, circleRadius, fadeWidth);
+            return new Object[]{filter, sharpCircle};
         }
 
         return new Object[]{filter};
@@ -600,6 +633,70 @@
     }
 
     /**
+     * Reads a number from a setting's attr map. A key that is absent or holds anything but a
+     * number counts as 0.
+     */
+    private double numberFromAttrs(Map<String, Object> attrs, String key) {
+        Object value = attrs.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0;
+    }
+
+    /**
+     * Center of the sharp circle in pixels: the excludeCirclePoint fractions applied to the image's
+     * width and height, or the middle of the image when no pair is given.
+     */
+    private PointF circleCenterFromAttrs(Map<String, Object> attrs, Bitmap image) {
+        float x = 0.5f, y = 0.5f;
+        Object point = attrs.get(excludeCirclePointKey);
+        if (point instanceof List && ((List<?>) point).size() > 1) {
+            List<Double> circlePoint = (List<Double>) point;
+            x = circlePoint.get(0).floatValue();
+            y = circlePoint.get(1).floatValue();
+        }
+        return new PointF(x * image.getWidth(), y * image.getHeight());
+    }
+
+    /**
+     * Copies the part of image inside the circle onto a transparent bitmap of the same size. The
+     * copy is opaque up to radius - fadeWidth and fades to nothing at radius; for example, radius
+     * 80 with fadeWidth 20 is fully sharp up to 60 px from the center. All values are in pixels.
+     */
+    public Bitmap sharpCircleImage(Bitmap image, PointF center, float radius, float fadeWidth) {
+        Rect bounds = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Bitmap newBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float sharpRadius = Math.max(0, radius - fadeWidth);
+        // without a fade the mask is a solid circle
+        if (sharpRadius < radius) {
+            maskPaint.setShader(new RadialGradient(center.x, center.y, radius,
+                    new int[]{Color.BLACK, Color.TRANSPARENT},
+                    new float[]{sharpRadius / radius, 1.0f},
+                    Shader.TileMode.CLAMP));
+        }
+        canvas.drawCircle(center.x, center.y, radius, maskPaint);
+
+        // SRC_IN keeps the image's colors and takes the coverage from the mask drawn above.
+        Paint imagePaint = new Paint();
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(image, null, bounds, imagePaint);
+        return newBitmap;
+    }
+
+    /**
+     * Draws overlay across the whole of image and returns the result. This is image itself when
+     * it is mutable, otherwise a copy.
+     */
+    public Bitmap drawOverImage(Bitmap image, Bitmap overlay) {
+        Bitmap target = image.isMutable() ? image : image.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(target);
+        // The explicit bounds keep differing bitmap densities from scaling the overlay.
+        canvas.drawBitmap(overlay, null, new Rect(0, 0, target.getWidth(), target.getHeight()), null);
+        return target;
+    }
+
+    /**
      * Stretches bitmap to exactly size, scaling each axis independently; fitting 400×200 into
      * 200×200 uses factors 0.5 and 1.0.
      */
